If the user types a brand search while the list is still loading, or before a later reload completes, the new data replaces the shown list in full. The search box still shows the query, but the list no longer matches it. Whenever brands arrive from the server, the list should respect whatever search text is currently typed.

When the brands arrive, the handler's message 1 branch calls adapter.setBrands(brandsBean.getData()) without any condition on the search text. The search filter runs only from afterTextChanged, and there it does nothing unless brandsBean and adapter are both non-null. The comment there says so: typing changes nothing before the first success. A query typed during the initial load is therefore ignored completely. When the response lands, the full list is shown under a search box that still holds text. The same thing happens on any later page load or refresh. The adapter gets the unfiltered brandsBean data even though a query is active. The screen only matches the box again after the user edits the text.

The root cause is that the query lives only in the Editable handed to the watcher. Nothing remembers it after that. The EditText is a local variable inside initViews, so the handler cannot read it back. I will keep the trimmed query in a field next to the other state fields. It starts as the empty string. The watcher updates the field on every change, even when nothing is loaded yet. The message 1 branch then shows either the full data or filterBrands(searchKey), using the same blank test the watcher uses. I considered promoting the EditText to a field and re-reading its text in the handler. That would work too, but a plain string field is enough. It also keeps the handler independent of views that may be gone once the activity is finishing.

Take the example of typing "ni" while the first load is still pending, and a response of Nike, Adidas, Uniqlo. Today the watcher does nothing at that point, and message 1 shows all three brands. With the new field, message 1 sees searchKey "ni" and calls filterBrands. Matching is a case-insensitive substring test, and each match is inserted at index 0. So the list shows Uniqlo then Nike, which is exactly what typing "ni" after the load already shows today. Consider also a query of only spaces. It trims to the empty string, and both paths show the full list, just as the watcher already treats whitespace-only input.

The message 1 branch still calls refreshComplete or loadMoreComplete exactly as before. It keeps the existing null check on brandsBean and adapter. It still replaces the list rather than appending to it. Only the choice of list changes. Messages 2 and 3 do not touch the adapter, so a failed load leaves whatever is on screen, and the query field stays as it is. The handler and the watcher both run on the main thread, so the field needs no synchronisation. Two comments become false and need rewording: the watcher comment about typing before the first success, and the message 1 comment.

A test should set the search text before delivering a successful response. It should then assert that the adapter holds only the matching brands, in the reversed order. A second case should clear the text to blank after a load and confirm that the full list comes back.

@@ -64,6 +64,12 @@
 
     private String appVersion = "";
     private String token = "";
+
+    /**
+     * Trimmed search text as last typed; empty when no search is active. Kept so that data arriving
+     * after the user typed is shown through the same filter.
+     */
+    private String searchKey = "";
 
     private Handler handler = new Handler() {
         @Override
@@ -91,8 +97,13 @@
 
                     if (brandsBean != null && adapter != null) {
                         // Replaces the shown list with the latest page rather than appending to
-                        // it.
-                        adapter.setBrands(brandsBean.getData());
+                        // it, filtered by the current search text so the list keeps matching the
+                        // search box.
+                        if ("".equals(searchKey)) {
+                            adapter.setBrands(brandsBean.getData());
+                        } else {
+                            adapter.setBrands(filterBrands(searchKey));
+                        }
                     }
                     break;
                 }
@@ -179,13 +190,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering needs a loaded response, so typing changes nothing before the first
-                // success. A blank or whitespace-only query restores the full list.
+                // The query is remembered even before the first success, so a search typed while
+                // loading is applied when the data arrives. A blank or whitespace-only query
+                // restores the full list.
+                searchKey = editable.toString().trim();
                 if (brandsBean != null && adapter != null) {
-                    if ("".equals(editable.toString().trim())) {
+                    if ("".equals(searchKey)) {
                         adapter.setBrands(brandsBean.getData());
                     } else {
-                        adapter.setBrands(filterBrands(editable.toString().trim()));
+                        adapter.setBrands(filterBrands(searchKey));
                     }
                 }
             }
